Only the HTML body and attachment names of a mail follow its configured encoding. The subject, a plain-text body and the sender's nickname still use the JVM's default charset. Display names in recipient addresses are not encoded at all. On a server whose default charset differs from the mail's encoding, or with any non-ASCII name in an address, Chinese subjects, plain-text mails and display names can arrive garbled, even though the same text in an HTML body looks fine. Every text part and header of a mail should follow the mail's encoding, as the HTML body already does.

Today getMessage treats the mail's encoding unevenly. An HTML body is set with setContent and a content type of "text/html;charset=" plus mail.getEncoding(). Attachment names go through encodeAttachmentFileName, which builds an encoded word in that same encoding. Everything else ignores it. The subject is set with message.setSubject(mail.getSubject()). A plain body is set with textBody.setText(mail.getText()), and the comment above it even says plain text is set without an explicit charset. The nickname in getFrom is built with MimeUtility.encodeText(replyTo). All three one-argument forms fall back to JavaMail's default charset, which comes from mail.mime.charset or the platform encoding, not from the mail.

Recipients are worse. toAddress builds each entry with new InternetAddress(recipients[i]). Parsing a string that has a display name in front of the address keeps that display name exactly as written. If it contains Chinese characters, they go into the To, Cc or Bcc header as raw 8-bit text with no RFC 2047 encoding. The same happens when the reply-to text contains an @ and a display name, because getFrom then returns replyTo unchanged and getMessage parses it with new InternetAddress(from).

Here is a concrete case. Take a mail with encoding UTF-8, subject "月报" and a plain body in Chinese, sent from a JVM whose default charset is GBK. The subject header becomes an encoded word in the default charset, roughly =?GBK?B?...?=. The body part declares the default charset and is encoded with it as well. The same mail sent as HTML declares UTF-8 for its body. With the new lines the subject becomes =?UTF-8?B?5pyI5oql?=, which is the bytes E6 9C 88 E6 8A A5 in base64. The plain body part carries text/plain with charset UTF-8. The subject is now encoded as B because it is entirely non-ASCII.

The fix is to carry the mail's encoding into every place that turns text into a header or body. JavaMail already has charset-aware overloads for each case, so nothing new has to be hand-built the way encodeAttachmentFileName does it. MimeMessage.setSubject takes a charset, MimeBodyPart.setText takes a charset, MimeUtility.encodeText takes a charset and an encoding, and InternetAddress.setPersonal takes a charset. To reach setSubject with a charset, the local in getMessage has to be declared as MimeMessage instead of Message. The return type of getMessage can stay Message, so asynSend is untouched.

I read the encoding once into a local at the top of getMessage and pass it along. getFrom gains a third parameter for it, and toAddress gains a second one. Both are private, so no other class depends on their signatures. The public send overloads, syncSend, asynSend and the constructor used by the mail service factory keep their signatures and behaviour.

For display names I want one rule that covers the sender and all recipient kinds, so I add a small private helper. It reads getPersonal() from a parsed InternetAddress and, when a name is present, sets it again with setPersonal(personal, encoding). getPersonal decodes any encoded word already in the name, so the nickname case in getFrom stays correct. There encodeText has already produced an encoded word, and re-applying setPersonal just rewrites it in the same charset. For a name that is pure ASCII, encodeWord returns the text unchanged, so plain English names keep looking the same in the header. Addresses without a display name are skipped by the isNullOrTrimEmptyString check, which the file already uses in getFrom.

I considered doing the display-name work inside getFrom alone, by encoding the name part of a replyTo that contains @. That would leave To, Cc and Bcc unencoded, and it would mean hand-parsing the address text that InternetAddress already parses. Applying the helper to the parsed InternetAddress objects covers both sides with one piece of logic. I also considered building the subject as an encoded word by hand, like the attachment names. The JavaMail overload already does that, folds long subjects properly and leaves ASCII subjects unencoded, so hand-building it would only add risk.

A null encoding needs a look, since EcpMail probably fills in a default but I do not want to rely on that. With a null charset, setSubject, setText and encodeText behave exactly like their one-argument forms today. setPersonal with a null charset encodes with the default charset. So with no encoding, the only visible difference is that non-ASCII display names become encoded words instead of raw bytes, which is the point of the change. The HTML branch already writes "charset=null" in that case, and I leave that as it is.

An encoding the JVM does not know is the other edge. Today such a mail fails only if it is HTML or has attachments, because encodeAttachmentFileName throws UnsupportedEncodingException. After the change a plain-text mail with that encoding also fails. If its subject or a display name holds non-ASCII text, the failure comes while the message is built, and otherwise it comes when the body is written during sendMessage. Either way it surfaces as the usual service.SmtpSender_SEND_FAIL through the catch in asynSend. I think failing consistently is better than silently mixing charsets. In getFrom the existing catch for UnsupportedEncodingException still falls back to the bare login name, and I keep that branch and its comment.

Several comments become false and need mending. The one above the HTML branch says plain text has no explicit charset. The one in getFrom says text containing @ is used as it stands, which is still true of the string, but its display name is now encoded afterwards in getMessage. The comment in toAddress about malformed entries stays true, and I extend it to mention the display-name encoding. The class comment at the top gets a sentence saying that all text in a message follows the mail's encoding, since that is now a property of the whole sender.

Nothing changes in the order of recipients or in which recipient types are set. The null and length checks for Cc and Bcc stay. The multipart structure with the text as first part and attachments after it is unchanged. The transport handling in asynSend is untouched. The From address still comes from replyTo when present and from mailboxConfig.getUser() otherwise. The only differences there are that the nickname is encoded with the mail's charset instead of the default, and that a display name in a replyTo containing @ is encoded in it too.

A test should build messages through syncSend or, more directly, by calling getMessage through reflection on a session without connecting. It should assert the raw headers. For a subject "月报" with encoding UTF-8, the Subject header should be =?UTF-8?B?5pyI5oql?= whatever file.encoding is. A plain-text body should report a content type containing charset=UTF-8. A To entry with a Chinese display name in front of an address should come out as an encoded word in UTF-8 followed by the angle-bracketed address. An ASCII display name should stay readable and unencoded. A reply-to without @ should still produce "nickname <login>" with the nickname encoded in the mail's charset.

A second test should cover a null encoding and confirm that ASCII-only mails produce the same headers as before. A third should confirm that a plain-text mail with an unknown charset now fails with the SEND_FAIL key instead of going out with mixed charsets.

@@ -4,7 +4,8 @@
  * class loader and calls send(EcpMail[]); that builds a new SmtpSender with the same config and
  * passes its asynSend method to ExecutorUtil. syncSend skips the executor and runs asynSend on the
  * calling thread. asynSend opens one transport, builds each message with getMessage and sends them
- * in order.
+ * in order. Every piece of text that getMessage puts into a message (subject, plain or HTML body,
+ * sender and recipient display names, attachment names) uses the mail's own encoding.
  */
 package com.syrotro.ecp.service.mail.impl;
 
@@ -196,32 +197,38 @@
      * @throws Exception
      */
     private Message getMessage(EcpMail mail, Session session) throws Exception{
-        Message message = new MimeMessage(session);
+        MimeMessage message = new MimeMessage(session);
+        // Charset for every header and body text of this mail; see the class comment.
+        String encoding = mail.getEncoding();
         
         // The From address comes from the reply-to text when present, otherwise from the login
-        // user; see getFrom.
-        String from=getFrom(mail.getReplyTo(),mailboxConfig.getUser());//去邮件昵称
-        
-        message.setFrom(new InternetAddress(from));
-        message.setRecipients(Message.RecipientType.TO, toAddress(mail.getTo()));
+        // user; see getFrom. Its display name is encoded in the mail's encoding as well.
+        String from=getFrom(mail.getReplyTo(),mailboxConfig.getUser(),encoding);//去邮件昵称
+        InternetAddress fromAddress = new InternetAddress(from);
+        encodePersonal(fromAddress, encoding);
+        
+        message.setFrom(fromAddress);
+        message.setRecipients(Message.RecipientType.TO, toAddress(mail.getTo(), encoding));
         
         if((null != mail.getCc()) && (mail.getCc().length > 0)){
-        message.setRecipients(Message.RecipientType.CC, toAddress(mail.getCc()));
+        message.setRecipients(Message.RecipientType.CC, toAddress(mail.getCc(), encoding));
         }
         if((null != mail.getBcc()) && (mail.getBcc().length > 0)){
-        message.setRecipients(Message.RecipientType.BCC, toAddress(mail.getBcc()));
-        }
-        message.setSubject(mail.getSubject());
+        message.setRecipients(Message.RecipientType.BCC, toAddress(mail.getBcc(), encoding));
+        }
+        // A subject with non-ASCII characters is written as an encoded word in the mail's
+        // encoding; a pure ASCII subject stays as it is.
+        message.setSubject(mail.getSubject(), encoding);
         
         // The body is always multipart: the text as first part, then one part per attached file.
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart textBody = new MimeBodyPart();
         if(mail.isHtml()){
         	// HTML uses the mail's encoding as charset, e.g. "text/html;charset=UTF-8"; plain text
-        	// is set without an explicit charset.
-        	textBody.setContent(mail.getText(), "text/html;charset=" + mail.getEncoding());
+        	// uses the same charset, e.g. "text/plain; charset=UTF-8".
+        	textBody.setContent(mail.getText(), "text/html;charset=" + encoding);
         }else{
-        	textBody.setText(mail.getText());
+        	textBody.setText(mail.getText(), encoding);
         }
         multipart.addBodyPart(textBody);
         
@@ -247,21 +254,25 @@
      * sender的名称
      * @param replyTo
      * @param userName
+     * @param encoding 昵称编码格式
      * @return
      */
-    private String getFrom(String replyTo,String userName){
+    private String getFrom(String replyTo,String userName,String encoding){
     	if(StringUtil.isNullOrTrimEmptyString(replyTo)){//去登录名
     		return userName; 
     	}
     	
     	//判断是不是合法邮箱
     	if(replyTo.contains("@")){
-    		// Any text containing @ is used as the address as it stands.
+    		// Any text containing @ is used as the address as it stands; getMessage encodes its
+    		// display name in the mail's encoding afterwards.
     		return replyTo;
     	}else{
     		String nickName="";
     		try {
-    			nickName=MimeUtility.encodeText(replyTo);
+    			// The nickname is encoded in the mail's encoding; an unknown charset falls back to
+    			// the login name below.
+    			nickName=MimeUtility.encodeText(replyTo, encoding, null);
 			} catch (UnsupportedEncodingException e) {
 				//不管什么原因 只用登录名来发送
 				return userName;
@@ -300,14 +311,35 @@
 		return attachmentBody;
     }
     
-    private Address[] toAddress(String[] recipients) throws AddressException {
+    private Address[] toAddress(String[] recipients, String encoding) throws AddressException, UnsupportedEncodingException {
         // Each string is parsed by InternetAddress; one malformed entry throws AddressException
-        // and stops the whole message.
+        // and stops the whole message. A display name in front of the address is then encoded
+        // in the mail's encoding by encodePersonal.
         Address[] addresses = new InternetAddress[recipients.length];
+        InternetAddress address;
         for (int i = 0; i < recipients.length; i++) {
-            addresses[i] = new InternetAddress(recipients[i]);
+            address = new InternetAddress(recipients[i]);
+            encodePersonal(address, encoding);
+            addresses[i] = address;
         }
         return addresses;
+    }
+    
+    /**
+     * 按邮件编码对显示名进行编码
+     * Writes the display name of the address again in the given charset, so a non-ASCII name
+     * goes out as an RFC 2047 encoded word instead of raw bytes. An already encoded name is
+     * decoded by getPersonal first, so it is not encoded twice. Addresses without a display name
+     * are left alone, and pure ASCII names keep their text.
+     *@param address 已解析的地址
+     *@param encoding 编码格式
+     *@throws UnsupportedEncodingException
+     */
+    private void encodePersonal(InternetAddress address, String encoding) throws UnsupportedEncodingException {
+        String personal = address.getPersonal();
+        if (!StringUtil.isNullOrTrimEmptyString(personal)) {
+            address.setPersonal(personal, encoding);
+        }
     }
     
     /**
